The user-center dialog forgets its show interval as soon as a different dialog has been shown. Only the last shown dialog is remembered, so when the server alternates between two dialogs, each one pops up again at once, however long its interval is. Every dialog a user has seen should stay hidden until its own interval has passed, even if others were shown in between. Dialogs never seen still appear at once, and already saved data must keep working. Remembering the latest dialog plus up to ten earlier ones per user is enough.

The rule that decides whether a dialog may show lives in isDialogAdapterRuleVisible. It loads one cached dialog through getLocalDialogConfig and compares it with the remote one. With nothing cached it returns true, with different content it returns true, and only when the content is the same does it look at the timestamp and the interval. So the interval protects exactly one dialog, the one in that single slot.

The slot is filled by saveDialogConfig, which stamps the passed object and writes its JSON under the prefix plus mUserId. Whatever was there before is overwritten, including the time it was shown and its interval. That is the cause: the comparison is sound, but the memory behind it is one entry deep.

An example with values. Dialog A has an interval of 86400000 and is saved at time 1000. Dialog B, with the same interval, is saved at 2000 and replaces A. At 3602000 the server sends A again. The present code loads B, finds the content different and returns true, so A is eligible again after about an hour although it asked for a day. If the server then returns to B, the same happens the other way round, and the interval never takes effect for either.

With the new rule the lookup at 3602000 sees both B and A. A matches, the gap is 3602000 minus 1000, which is 3601000, and that is not greater than 86400000, so the result is false and A stays hidden. At 86401000 the gap equals the interval and A is still hidden; at 86401001 it is strictly greater and A may show. I keep the comparison as it stands, including the equal case, and only move it to isWithinToastInterval, because saving needs the same question answered.

The simplest storage idea is to turn the existing value into a list. I don't want that, because the existing key already holds a single JSON object on users' devices, and reading it as a list would need a migration or lose the dialog that was last shown. So the existing key keeps its meaning and format, the latest shown dialog, and a second per-user key holds the ones it displaced. A device without the second key reads an empty string and simply has no earlier dialogs.

Another option is to store only a fingerprint and a timestamp for each earlier dialog. The code already has a definition of sameness in areTheSameContent, and that works on whole response objects. A fingerprint would be a second definition that could drift from the first, so I store the full dialogs and ask the same method. The cost is some preference space, which is one reason to bound the list.

On lookup, getShownDialogConfigs puts the latest dialog first and the earlier ones after it, and findSameContent returns the first match or null. Null now covers both having no cache and never having seen this content, which the present code handles in two separate branches that both return true. I keep the stored copy as the receiver of areTheSameContent, as today, and the interval still comes from the stored copy and not from the remote one. A single repeated dialog therefore gets the same answer as before.

On save, the displaced dialog has to be read before the main key is overwritten. saveEarlierDialogConfigs goes through everything currently remembered and keeps an entry only if it differs from the dialog being saved, is still inside its interval and isn't already kept. Dropping expired entries loses nothing, since an expired match and no match both make the dialog eligible. Dropping the entry equal to the new dialog matters more: its fresh timestamp belongs in the main slot, and an older copy in the list would be stale.

The earlier list is written first and the main key second. If the process dies between the two writes, the old latest dialog sits in both places, which is harmless for lookup because the latest comes first, and the duplicate check cleans it up on the next save. In the opposite order the displaced dialog would be lost in that window, which is today's fault in miniature.

The list needs a limit, because intervals come from the server and nothing in these lines bounds them. Ten earlier dialogs plus the latest seems generous for a user-center popup. Because the latest is always placed in front, the list runs from most to least recently shown, so the limit drops the oldest entry. A dialog dropped that way becomes eligible at once if it returns, which is what happens to every displaced dialog today.

The user suffix stays as it is. Both keys use mUserId, which getDialogConfig sets from the core provider before the lookup, so one user's earlier dialogs don't hide anything for another. If mUserId is still empty, the new key falls back to its bare prefix just as the existing one does. I don't want to change who sets the id as part of this, but the comments that speak of one key have to speak of two.

Two things outside these lines need checking. The earlier dialogs are stored as a JSON array and read through JsonUtil.stringToClass with an array class; a usual JSON mapper handles that, but here the helper is only used with a plain class. Saving also does a little more parsing than before, probably acceptable for at most eleven small objects, though it is worth knowing whether saveDialogConfig runs on the main thread. I skip null elements and treat a null array as empty, so an odd stored value doesn't break the lookup.

Callers need no change. The signatures of getDialogConfig and saveDialogConfig stay, and the only difference they can notice is that the visible flag is false for a returning dialog whose interval is still running. RedPointManager and AcRedPointViewModel create a repository only to call getRedPointConfig, which doesn't touch the dialog storage.

Tests should pin the alternating case first: save A, save B, then offer A inside its interval and expect it hidden, and offer it one millisecond past the interval and expect it eligible. Next, a value stored only under the existing key must still hide its dialog, and an unseen dialog must be eligible straight away. Saving A, B and A again should leave only B in the earlier list. Finally, after saving twelve different dialogs with long intervals, the first should be eligible again while the second is still hidden, which fixes both the limit and the order in which entries fall out.

@@ -4,9 +4,10 @@
  * the shared service proxy, runs it through AcAppNetManager.retrofitCallSync with the caller's
  * source info, and returns the wrapped response. The dialog path adds local logic: getDialogConfig
  * records the current user id, fetches the remote dialog, and sets it visible only when its toast
- * content has buttons and either no cached copy exists, the content changed, or the cached show
- * interval has passed. saveDialogConfig stores the dialog as JSON under a per-user preference key,
- * using the id that getDialogConfig last set.
+ * content has buttons and either no cached copy of that content exists or the show interval of that
+ * copy has passed. saveDialogConfig stores the dialog as JSON under a per-user preference key and
+ * moves the dialog it replaces to a per-user list of earlier dialogs, so that each dialog keeps its
+ * own interval. Both keys use the id that getDialogConfig last set.
  */
 package com.platform.account.userinfo.operate.repository;
 
@@ -34,6 +35,7 @@
 import com.platform.account.userinfo.operate.api.bean.AcUserSettingSafeBootStrapResponse;
 import com.platform.account.userinfo.operate.api.bean.AcUserSettingSafeListItemResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,10 +54,19 @@
      * key前缀
      */
     private static final String KEY_USER_CENTER_DIALOG_CONFIG = "user_center_dialog_config_";
-
-    /**
-     * Suffix of the per-user cache key, set from the core provider's ssoid on each getDialogConfig
-     * call; while it is still empty, reads and writes use the bare prefix as the key.
+    /**
+     * Key prefix of the dialogs shown before the latest one, stored as a JSON array with the most
+     * recently shown first. The latest dialog itself stays under KEY_USER_CENTER_DIALOG_CONFIG.
+     */
+    private static final String KEY_USER_CENTER_DIALOG_HISTORY = "user_center_dialog_history_";
+    /**
+     * Upper bound of the earlier dialogs kept per user; beyond it the oldest ones are forgotten.
+     */
+    private static final int MAX_EARLIER_DIALOG_COUNT = 10;
+
+    /**
+     * Suffix of the per-user cache keys, set from the core provider's ssoid on each getDialogConfig
+     * call; while it is still empty, reads and writes use the bare prefixes as the keys.
      */
     private String mUserId = "";
 
@@ -65,7 +76,7 @@
     }
 
     /**
-     * 获取本地缓存弹框内容
+     * 获取本地缓存弹框内容（最近一次展示的弹框）
      */
     @Nullable
     private AcUserCenterDialogResponse getLocalDialogConfig() {
@@ -82,28 +93,66 @@
     }
 
     /**
+     * 获取更早展示过的弹框内容
+     */
+    private List<AcUserCenterDialogResponse> getEarlierDialogConfigs() {
+        List<AcUserCenterDialogResponse> earlierConfigs = new ArrayList<>();
+        String historyInfo = SPreferenceCommonHelper.get(BizAgent.getInstance().getAppContext(),
+                KEY_USER_CENTER_DIALOG_HISTORY + mUserId, "");
+        // Nothing is stored until a second, different dialog has been shown to this user.
+        if (TextUtils.isEmpty(historyInfo)) {
+            return earlierConfigs;
+        }
+        AcUserCenterDialogResponse[] storedConfigs = JsonUtil.stringToClass(historyInfo,
+                AcUserCenterDialogResponse[].class);
+        if (storedConfigs != null) {
+            for (AcUserCenterDialogResponse config : storedConfigs) {
+                if (config != null) {
+                    earlierConfigs.add(config);
+                }
+            }
+        }
+        return earlierConfigs;
+    }
+
+    /**
+     * All remembered dialogs of the current user, the latest one first.
+     */
+    private List<AcUserCenterDialogResponse> getShownDialogConfigs() {
+        List<AcUserCenterDialogResponse> shownConfigs = new ArrayList<>();
+        AcUserCenterDialogResponse latestConfig = getLocalDialogConfig();
+        if (latestConfig != null) {
+            shownConfigs.add(latestConfig);
+        }
+        shownConfigs.addAll(getEarlierDialogConfigs());
+        return shownConfigs;
+    }
+
+    /**
      * 获取远端弹框内容适配规则内属性是否可可见
      */
     private boolean isDialogAdapterRuleVisible(AcUserCenterDialogResponse mResponseRemote) {
-        AcUserCenterDialogResponse response = getLocalDialogConfig();
-        // With no cached dialog, the remote one is always eligible to show.
-        if (response == null) {//没有本地缓存
+        AcUserCenterDialogResponse response
+                = findSameContent(getShownDialogConfigs(), mResponseRemote);
+        // A dialog that matches none of the remembered ones shows at once, whatever the interval.
+        if (response == null) {//没有相同内容的本地缓存
             return true;
-        } else {
-            // A dialog whose content differs from the cached one shows at once, whatever the
-            // interval.
-            if (!response.areTheSameContent(mResponseRemote)) {//不是相同的内容
-                return true;
-            } else {
-                // The interval is compared with a currentTimeMillis difference, so it acts in
-                // milliseconds; e.g. interval 86400000 and last shown 1000 ms ago gives 1000 <=
-                // 86400000, so the result is false and the dialog stays hidden; the dialog shows
-                // again only once the gap is strictly greater than the interval.
-                long lastModifiedTimestamp = response.getLastVisibleTimestamp();
-                long mToastInterval = response.getToastInterval();
-                return !(System.currentTimeMillis() - lastModifiedTimestamp <= mToastInterval);
-            }
-        }
+        }
+        // Otherwise its own cached copy decides, even if other dialogs were shown in between.
+        return !isWithinToastInterval(response, System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the show interval of a cached dialog is still running at the given time.
+     */
+    private boolean isWithinToastInterval(AcUserCenterDialogResponse cachedConfig, long now) {
+        // The interval is compared with a currentTimeMillis difference, so it acts in
+        // milliseconds; e.g. interval 86400000 and last shown 1000 ms ago gives 1000 <=
+        // 86400000, so the interval is still running; it ends only once the gap is strictly
+        // greater than the interval.
+        long lastVisibleTimestamp = cachedConfig.getLastVisibleTimestamp();
+        long toastInterval = cachedConfig.getToastInterval();
+        return now - lastVisibleTimestamp <= toastInterval;
     }
 
     /**
@@ -119,12 +168,27 @@
     }
 
     /**
+     * Returns the first dialog in the list with the same content as the target, or null if there
+     * is none.
+     */
+    @Nullable
+    private AcUserCenterDialogResponse findSameContent(List<AcUserCenterDialogResponse> configs,
+                                                       AcUserCenterDialogResponse target) {
+        for (AcUserCenterDialogResponse config : configs) {
+            if (config.areTheSameContent(target)) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取弹框信息
      */
     public AcNetResponse<AcUserCenterDialogResponse, Object> getDialogConfig(AcSourceInfo sourceInfo) {
         ICoreProvider coreProvider = ArouterRouter.getInstance().navigation(ICoreProvider.class);
         // Stores the signed-in user's id so the cache lookup below and a later saveDialogConfig
-        // use this user's key.
+        // use this user's keys, for the latest dialog and for the earlier ones.
         mUserId = coreProvider.getDbUserInfo().ssoid;
         Map<String, String> headMap = new HashMap<>();
         // Device id header sent with the dialog request; getRedPointConfig sends the same header.
@@ -153,11 +217,43 @@
      */
     public void saveDialogConfig(AcUserCenterDialogResponse data) {
         Context context = BizAgent.getInstance().getAppContext();
+        long now = System.currentTimeMillis();
         // Stamps the passed object before serializing, so the cached copy holds the save time that
-        // isDialogAdapterRuleVisible later measures the show interval from.
-        data.setLastVisibleTimestamp(System.currentTimeMillis());
+        // isWithinToastInterval later measures the show interval from.
+        data.setLastVisibleTimestamp(now);
+        // Must run before the put below, which overwrites the dialog shown last.
+        saveEarlierDialogConfigs(context, data, now);
         SPreferenceCommonHelper.put(context, KEY_USER_CENTER_DIALOG_CONFIG + mUserId,
                 JsonUtil.toJson(data));
+    }
+
+    /**
+     * 保存更早展示过的弹框, keeping only those whose interval still matters once the given dialog
+     * becomes the latest one.
+     */
+    private void saveEarlierDialogConfigs(Context context, AcUserCenterDialogResponse data,
+                                          long now) {
+        List<AcUserCenterDialogResponse> shownConfigs = getShownDialogConfigs();
+        // First dialog of this user, so there is nothing to move.
+        if (shownConfigs.isEmpty()) {
+            return;
+        }
+        List<AcUserCenterDialogResponse> keptConfigs = new ArrayList<>();
+        for (AcUserCenterDialogResponse config : shownConfigs) {
+            if (keptConfigs.size() >= MAX_EARLIER_DIALOG_COUNT) {
+                break;
+            }
+            // The new copy of the same dialog replaces the old one, and a dialog whose interval
+            // has passed may show again anyway, so neither needs to be remembered here.
+            if (config.areTheSameContent(data) || !isWithinToastInterval(config, now)) {
+                continue;
+            }
+            if (findSameContent(keptConfigs, config) == null) {
+                keptConfigs.add(config);
+            }
+        }
+        SPreferenceCommonHelper.put(context, KEY_USER_CENTER_DIALOG_HISTORY + mUserId,
+                JsonUtil.toJson(keptConfigs.toArray(new AcUserCenterDialogResponse[0])));
     }
 
     /**
